The card details model only takes the expiry date and the cardholder name as ready-made text. Every caller has to build the MM/YYYY string itself, and nothing notices a one-digit month or a two-digit year. The full name has to be put together separately from its parts, so the two can disagree.

Let callers set and read the expiry date as a month and year, and set the name parts and full name in one step. Years without four digits should be refused, and malformed stored text should fail when read as a date. Existing accessors and the JSON keys must stay as they are.

The expiry date lives in a plain string, and setCardExpireDateMmYyyy stores whatever it is handed. Its own comment says the MM/YYYY format is not checked and any text is accepted. So the format is known to the class only as prose and as a suffix on the property name. A caller that holds a month and a year has to turn them into text correctly with no help from this type, and a slip goes into the request unnoticed.

The cardholder name has a similar gap. The comment above the name fields says that setting the parts never fills the full name, so a caller that needs both must set each one. That leaves the joining rule to each caller: whether to skip a missing middle name, how many spaces to use, what to do with stray blanks. Two callers can easily answer those questions differently for the same person.

JoinOrRenewRequest holds this type as its paymentSupportingCreditCardInfo field and hands it out through a getter. Code that fills in a join or renew request therefore probably works directly on this object, which makes it the natural home for both conversions. I have not checked how individual callers build their strings today, so I treat the existing string accessors as a contract that has to keep working as it is.

For the date I want YearMonth at the boundary, because an expiry date is exactly a month and a year with no day. A pair of int parameters would compile just as well with month and year swapped, and it would need a second pair of getters for reading. One formatter with the pattern MM/uuuu serves both directions, so writing and reading cannot drift apart. YearMonth needs Java 8, and the language level of the build still has to be confirmed.

I considered changing the type of the field itself to YearMonth. That would break callers that use the string accessors, and Gson would need an adapter to keep the value as MM/YYYY text. Keeping the string as the only stored state avoids both problems. The new methods are a view over that string, so a value set through one route is readable through the other, and there is no second field to keep in step. The formatter is a static field, which Gson leaves out by default.

Tightening setCardExpireDateMmYyyy so that it rejects bad text is the other obvious option. I leave it alone because its documented behaviour is to accept anything, and a caller may rely on that, for example to pass on a value in another shape. The stricter rules belong only to the route that callers choose deliberately.

Take May 2027. Today a caller that concatenates the numbers with a slash passes "5/2027", and the setter stores "5/2027" unchanged, without the leading zero the format calls for. With the new setter the caller passes YearMonth.of(2027, 5), and the field holds "05/2027". Reading it back as a date gives the same YearMonth. If the old setter still puts "5/2027" in the field, the string getter returns it as before, while the date getter throws DateTimeParseException.

That exception is a deliberate choice. Returning null for malformed text would make it look the same as a date that was never set, and a caller could then treat a broken value as a missing one. So null means only that the field is null, and anything that does not parse is reported. Serialising the object does not go through this getter, because Gson works on the fields, so a malformed string cannot start breaking requests that are sent today.

The year needs its own guard. YearMonth happily represents the year 27, and the formatter would pad it to "0027", which looks well formed and is almost certainly a two-digit year passed by mistake. Above 9999 the formatter puts a plus sign in front of the year. Both cases fall outside MM/YYYY, so the new setter accepts 1000 to 9999 and throws IllegalArgumentException otherwise, before it assigns anything. Passing null clears the field, which matches its initial state.

For the name, one method taking first, middle and last sets all four fields. With "Ann", null and "Lee", the three part fields hold exactly those values and the full name becomes "Ann Lee". Under the present lines the same result takes separate calls, and if the caller forgets the last of them the full name stays null, or keeps the text of an earlier cardholder when the object is reused.

The parts are stored as given, in line with how the rest of the class treats its strings, and only the joined name is trimmed. A middle name of a single space therefore stays a space in its own field but adds nothing to the full name, so no double space appears. When no part has any text the full name becomes null and not an empty string, since null is how these fields represent an absent value. I do not make the single-part setters refresh the full name, because that would overwrite a full name a caller has set on purpose, for instance one copied as printed on a card.

Some comments have to follow. The class comment claims that the getters and setters only read and assign with no formatting, which is now true only of those named after a field, so I narrow it. The comment on the name fields says a caller must set each one, and that stops being the case. The string setter for the date keeps its warning and gains a pointer to the typed alternative.

Tests should pin down that May 2027 is stored as "05/2027" and reads back as the same YearMonth, that null passes through in both directions, and that 999 and 10000 are refused while 1000 and 9999 are accepted, with the previous value intact after a refusal. They should check that "13/2027" and "05/27" throw when read as a date but still come back untouched from the string getter. For names, the cases are a missing middle part, a blank one and no parts at all. A Gson round trip should confirm that the output has only the existing keys.

@@ -1,13 +1,28 @@
 /*
  * Carries card and cardholder details as plain strings that Gson maps to and from JSON using the
  * key in each @SerializedName annotation. Every field starts null, and the getters and setters
- * only read and assign it, with no checking, trimming or formatting.
+ * named after a field only read and assign it, with no checking, trimming or formatting. The
+ * expiry date can also be handled as a YearMonth, and the cardholder name set from its parts in one
+ * call; those methods work on the same fields, so the JSON keys are the same either way.
  */
 package org.dormevel.api.nowinvoker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 public class JoinOrRenewRequestPaymentSupportingCreditCardInfo {
+
+    /**
+     * Text form of cardExpireDateMmYyyy: two-digit month, slash, four-digit year. It is static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final DateTimeFormatter EXPIRE_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/uuuu");
+
+    private static final int MIN_EXPIRE_YEAR = 1000;
+
+    private static final int MAX_EXPIRE_YEAR = 9999;
 
     /**
      * Kept as text rather than a number, so a value such as "0042" keeps its leading zeros;
@@ -27,8 +42,9 @@
     private String cardExpireDateMmYyyy = null;
 
     /**
-     * The first, middle and last name fields and cardHolderFullName are stored separately; setting
-     * the parts never fills the full name, so a caller that needs both must set each one.
+     * The first, middle and last name fields and cardHolderFullName are stored separately; the
+     * setter of a single part never fills the full name. A caller that needs both can set all four
+     * fields at once with setCardHolderName.
      */
     @SerializedName("cardHolderFirstName")
     private String cardHolderFirstName = null;
@@ -73,13 +89,44 @@
     }
 
     /**
+     * Reads cardExpireDateMmYyyy as a month and year.
+     *
+     * @return the expiry month, or null if no expiry date is set
+     * @throws java.time.format.DateTimeParseException if the stored text is not in MM/YYYY format
+     */
+    public YearMonth getCardExpireDate() {
+        if (cardExpireDateMmYyyy == null) {
+            return null;
+        }
+        return YearMonth.parse(cardExpireDateMmYyyy, EXPIRE_DATE_FORMAT);
+    }
+
+    /**
      * Stores the string exactly as given; the MM/YYYY format is not checked here, so any text is
-     * accepted.
+     * accepted. Use setCardExpireDate to have the text built from a month and year.
      */
     public void setCardExpireDateMmYyyy(String cardExpireDateMmYyyy) {
         this.cardExpireDateMmYyyy = cardExpireDateMmYyyy;
     }
 
+    /**
+     * Stores the given month and year in cardExpireDateMmYyyy as MM/YYYY; null clears the field.
+     *
+     * @throws IllegalArgumentException if the year does not have exactly four digits, as happens
+     *         when a short year such as 27 is passed
+     */
+    public void setCardExpireDate(YearMonth cardExpireDate) {
+        if (cardExpireDate == null) {
+            this.cardExpireDateMmYyyy = null;
+            return;
+        }
+        int year = cardExpireDate.getYear();
+        if (year < MIN_EXPIRE_YEAR || year > MAX_EXPIRE_YEAR) {
+            throw new IllegalArgumentException("Card expiry year must have four digits: " + year);
+        }
+        this.cardExpireDateMmYyyy = cardExpireDate.format(EXPIRE_DATE_FORMAT);
+    }
+
     public String getCardHolderFirstName() {
         return cardHolderFirstName;
     }
@@ -112,6 +159,17 @@
         this.cardHolderFullName = cardHolderFullName;
     }
 
+    /**
+     * Sets the three name parts exactly as given and fills cardHolderFullName from them. Null or
+     * blank parts are skipped in the full name, which becomes null if no part has any text.
+     */
+    public void setCardHolderName(String firstName, String middleName, String lastName) {
+        this.cardHolderFirstName = firstName;
+        this.cardHolderMiddleName = middleName;
+        this.cardHolderLastName = lastName;
+        this.cardHolderFullName = joinNameParts(firstName, middleName, lastName);
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -128,4 +186,21 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Joins the trimmed parts with single spaces, leaving out those that are null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
